The String overload of createOrReplace handles backslashes only partly. It converts them to "/" in the parent folder it creates into. But it looks the entry up, checks for empty segments and trailing separators, and splits off the file name using "/" alone. So "docs\a.txt" never finds the existing entry, and a new file literally named "docs\a.txt" lands in the root. Backslash paths should behave exactly like their "/" equivalents.

Today the String overload of createOrReplace works on the raw path throughout. The empty-segment check looks for "//". The lookup prefixes "/" and calls resolve. The trailing-separator check uses endsWith("/"), and the parent/name split uses lastIndexOf("/"). Only at the very end does it run replace('\\', '/') on the parent string passed to createFile. That late replace shows backslashes are expected as input, but none of the earlier logic treats them as separators. So the normalisation only ever touches a parent that was already split on "/".

Two examples. For "docs\a.txt" the current code resolves "/docs\a.txt", which probably matches nothing. No "/" is found, so parentPath is null and createFile("/", …) receives the name "docs\a.txt". For "docs\" it creates a file named "docs\" instead of reporting invalidName. With the change, the path is first normalised to "docs/a.txt". The lookup becomes resolve("/docs/a.txt"). If that is missing, the file is created as createFile("/docs/", …) with the name "a.txt", and "docs\" gives an invalidName conflict. Mixed forms such as "docs/\a.txt" currently slip past the "//" check. They will now be rejected as invalidPath.

I normalise once, at the top, into a local variable and use it for every check, the lookup and the split. Patching each check separately would mean teaching contains, endsWith and lastIndexOf about two characters, which is easy to get half right. The late replace on the parent becomes redundant and goes away, because the parent already contains only "/". The conflicts keep reporting the path exactly as the caller gave it, so error messages stay recognisable. I leave the Path overload alone, because Path already splits on the platform separator and its own replace only fixes the string form of the parent.

Paths that contain no backslash behave exactly as before, since normalising is then a no-op. A test should cover these cases: "docs\a.txt" replacing an existing "/docs/a.txt"; a missing "docs\a.txt" being created inside "/docs/"; "docs\" giving invalidName; "docs\\a.txt" or "docs/\a.txt" giving invalidPath, with the original path in the conflict.

@@ -265,21 +265,24 @@
     default DriveEntry createOrReplace( @Nonnull String path, @Nonnull InputStream input )
         throws DriveOperationConflictException
     {
-        // A path with an empty segment, such as "docs//a.txt", is rejected as invalidPath before
-        // any lookup is done.
-        if( path.contains( "//" ) )
+        // Backslashes count as separators, so "docs\a.txt" is handled exactly like "docs/a.txt".
+        // Conflicts still report the path as it was given.
+        String normalizedPath = path.replace( '\\', '/' );
+        // A path with an empty segment, such as "docs//a.txt" or "docs\\a.txt", is rejected as
+        // invalidPath before any lookup is done.
+        if( normalizedPath.contains( "//" ) )
         {
             throw createSingleConflictException( false,
                                                  new SingleEntryConflict( path, CONFLICT.invalidPath ) );
         }
         // Lookup always uses a leading slash. "docs/a.txt" is resolved as "/docs/a.txt", and a
         // path that already starts with "/" is used unchanged.
-        DriveEntry entry = resolve( path.startsWith( "/" ) ? path : "/" + path );
+        DriveEntry entry = resolve( normalizedPath.startsWith( "/" ) ? normalizedPath : "/" + normalizedPath );
         if( entry == null )
         {
             // This is reached only when nothing exists at the path. A trailing slash leaves no
             // file name to create, so it is reported as invalidName.
-            if( path.endsWith( "/" ) )
+            if( normalizedPath.endsWith( "/" ) )
             {
                 throw createSingleConflictException( false,
                                                      new SingleEntryConflict( path, CONFLICT.invalidName ) );
@@ -287,12 +290,12 @@
             // The split is at the last "/". "docs/reports/a.txt" gives parent "docs/reports/"
             // (trailing slash kept) and name "a.txt". "a.txt" gives a null parent and the whole
             // path as the name.
-            String parentPath = path.contains( "/" ) ? path.substring( 0, path.lastIndexOf( "/" ) + 1 ) : null;
-            String filePath = path.contains( "/" ) ? path.substring( path.lastIndexOf( "/" ) + 1 ) : path;
+            String parentPath = normalizedPath.contains( "/" ) ? normalizedPath.substring( 0, normalizedPath.lastIndexOf( "/" ) + 1 ) : null;
+            String filePath = normalizedPath.contains( "/" ) ? normalizedPath.substring( normalizedPath.lastIndexOf( "/" ) + 1 ) : normalizedPath;
             DataEntry dataEntry = new DataEntry( filePath, input );
             // Without a parent the file goes into the root "/". Otherwise a slash is prepended if
             // missing, so the example becomes "/docs/reports/".
-            return createFile( parentPath == null ? "/" : ( parentPath.startsWith( "/" ) ? "" : "/" ) + parentPath.toString().replace( '\\', '/' ),
+            return createFile( parentPath == null ? "/" : ( parentPath.startsWith( "/" ) ? "" : "/" ) + parentPath,
                                dataEntry );
         }
         // An existing entry without the Content feature cannot take data. The conflict is reported
